The sort chooser and the scrip search box repeat the same code to show themselves at the bottom of the screen, dim the main menu, and clear the dimming on dismiss. Both popups should share one place for this so their behaviour cannot drift apart.

In openSortingWindow and openSearchWindow, the inner try block ends with the same eight lines. Each calls popupWindow.showAtLocation(parentView, Gravity.BOTTOM, -1, -2), sets MainActivity.layout_MainMenu's foreground alpha to 150, and installs an OnDismissListener that sets the alpha back to 0. Only the sort copy explains the 150 in a comment. A future change to the dimming level, the gravity or the restore step would have to be made twice, and it would be easy to update one popup and miss the other.

I will move these lines into a private helper, showDimmed, placed right after openSortingWindow. Both open methods will call it at the point where the copied lines stand now. The alpha comment moves with the code, so it covers both popups. I considered also pulling the repeated setOutsideTouchable, setFocusable and update calls into a shared method. That would spread the change further than needed, and those calls run before init or initSearch, which differ between the two flows. The show-and-dim tail comes after that, and it is the part that really matches.

The order of calls does not change. In the sort flow, init and reloadSharedPref still run before the popup is shown. In the search flow, search.setText(searchtxt.trim()) still runs after initSearch and before showing, so a preset text still triggers the watcher as before. The helper is called inside the existing inner try blocks, so any exception from showAtLocation or from a missing foreground is still caught and logged with "Error in " + className. The helper uses the popupWindow and parentView fields that the calling method has just assigned, so it always works on the popup just created.

Take opening the sort chooser for a portfolio: today the main menu foreground goes to alpha 150 while the popup is visible and back to 0 on dismiss, and it does exactly the same through the helper. Opening the search box with a preset text of "infy" gives the same sequence: the watcher fires for the four characters, then the popup shows at the bottom with the foreground at 150. A check on either popup should confirm that the alpha is 150 while the popup is open and 0 after it is dismissed.

@@ -122,22 +122,30 @@
                 // init assigns from the new view.
                 init(flagType);
                 reloadSharedPref();
-                popupWindow.showAtLocation(parentView, android.view.Gravity.BOTTOM, -1, -2);
-                // An alpha of 150 out of 255 leaves the foreground about 59% opaque; the dismiss
-                // listener resets it to 0.
-                MainActivity.layout_MainMenu.getForeground().setAlpha(150);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        MainActivity.layout_MainMenu.getForeground().setAlpha(0);
-                    }
-                });
+                showDimmed();
             } catch (Exception e) {
                 GlobalClass.onError("Error in " + className, e);
             }
         } catch (Exception e) {
             GlobalClass.onError(className, e);
         }
+    }
+
+    /**
+     * Shows the current popup at the bottom of parentView and dims the main menu foreground until
+     * the popup is dismissed. Both the sort and the search popups use this.
+     */
+    private void showDimmed() {
+        popupWindow.showAtLocation(parentView, android.view.Gravity.BOTTOM, -1, -2);
+        // An alpha of 150 out of 255 leaves the foreground about 59% opaque; the dismiss
+        // listener resets it to 0.
+        MainActivity.layout_MainMenu.getForeground().setAlpha(150);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                MainActivity.layout_MainMenu.getForeground().setAlpha(0);
+            }
+        });
     }
 
     /**
@@ -257,14 +265,7 @@
                 // This runs after initSearch(), so the watcher fires. A preset text of 3 or more
                 // characters starts a search at once.
                 search.setText(searchtxt.trim());
-                popupWindow.showAtLocation(parentView, android.view.Gravity.BOTTOM, -1, -2);
-                MainActivity.layout_MainMenu.getForeground().setAlpha(150);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        MainActivity.layout_MainMenu.getForeground().setAlpha(0);
-                    }
-                });
+                showDimmed();
             } catch (Exception e) {
                 GlobalClass.onError("Error in " + className, e);
             }
